An operator can phone the driver from a booking history row, but not the passenger. The row prints the passenger's phone number as plain text, so the operator has to copy it into the dialer by hand, often while the trip is waiting on that call.

Let a tap on the passenger's number in the row call the passenger, with the same permission behaviour as the driver call. A number that can be called should look tappable, so underline it. Where the booking has no usable number, the field should stay ordinary text and a tap should do nothing new. Calling the driver must work as it does today.

The row binding puts `getpPhone()` into `txtPassengerMobile` with a bare `setText`, next to the passenger's name and email, and nothing there gives the number any behaviour. The only dialling code sits inside the driver button's click handler. It checks `telNum`, asks for `CALL_PHONE` through `AppPermission`, and starts an `ACTION_CALL` intent on a `tel:` address. So the number and the means to call it are both in this class, but they never meet.

The quickest route would be to attach `CallDriverOnClickListener` to the passenger field. It would dial correctly for a non-empty number, but its other half is a dialog saying the driver's number is unavailable, which is the wrong message to have within reach of a passenger field. I prefer to move the permission check and the intent into `callNumber` and let both taps use it. The driver handler keeps its own test for a missing number and its own dialog, and only the dialling part becomes shared.

I also consider `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. It is gentler on an accidental tap, but then two phone numbers in the same row would behave differently, and the request is for the driver call's behaviour. Staying with `ACTION_CALL` also keeps the permission rule in one place: when `requestPermission` returns true, the method returns without calling, so the operator taps again once the permission is granted.

Not every booking has a number to dial. A null or empty string clearly has to be excluded. The text "null" does too, since the date handling and other fields in this class probably already expect the server to send it. I treat all three as no number, ignoring case for the word. I leave the displayed text alone, because the task is about calling and not about placeholders.

With the number "5551234567", the present code prints the digits and a tap on them has no handler of its own. With the new code the digits are underlined and a tap starts a call to "tel:5551234567", provided the permission is already there. With the text "null", the present code prints that word, and the new code still prints it, with no underline and no listener, so nothing tries to dial "tel:null".

Rows are reused as the list scrolls, so both outcomes have to set everything they depend on. If only the dialable case touched the view, a row that had shown "5551234567" and then took a booking without a number would keep the underline and, worse, would still call the earlier passenger. The other branch therefore clears `UNDERLINE_TEXT_FLAG` and the listener. I change that single bit of the paint flags and keep the rest, because the field's font rendering may rely on the others.

Clearing the listener has a catch: `setOnClickListener` makes a view clickable even when it is given null. The plain field would then absorb touches that ought to reach the row, so I call `setClickable(false)` after it, and the order matters. For a dialable number the field does take the tap, which means a tap exactly on those digits no longer counts as a tap on the row. That follows from the request, and the rest of the row is untouched, but it is worth trying on a device with a trip whose row opens something.

A test should bind one row view first to "5551234567" and then to an empty number, and check that the underline is gone, the view is not clickable and a click starts no intent. Binding in the opposite order should give an underlined, clickable field. With the permission granted, a click should start `ACTION_CALL` with that number; while the permission is being requested, it should start nothing. The driver button deserves the same two permission checks, since its dialling now passes through `callNumber`, plus one that an empty driver number still brings up its dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -224,6 +225,7 @@
     holder.txtPassengerName.setText(bookingHistoryModel.getpFirstName());
     holder.txtPassengerEmail.setText(bookingHistoryModel.getpEmail());
     holder.txtPassengerMobile.setText(bookingHistoryModel.getpPhone());
+    bindPassengerCall(holder.txtPassengerMobile, bookingHistoryModel.getpPhone());
     holder.txtStatusValue.setText(bookingHistoryModel.getStatus());
     // Built as "make model (colour)"; a null part prints as the word "null" through string
     // concatenation.
@@ -588,13 +590,7 @@
       // number, it shows an info dialog with the no-op DialogDelegate instead.
       if (telNum != null && !telNum.equalsIgnoreCase(""))
       {
-        if (AppPermission.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE))
-        {
-          return;
-        }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + telNum));
-        activity.startActivity(callIntent);
+        callNumber(telNum);
       }
       else
       {
@@ -610,6 +606,45 @@
   }
 
   /**
+   * Shared by the driver button and the passenger number. While CALL_PHONE is not granted, this
+   * asks for it and places no call.
+   */
+  private void callNumber(String telNum)
+  {
+    if (AppPermission.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE))
+    {
+      return;
+    }
+    Intent callIntent = new Intent(Intent.ACTION_CALL);
+    callIntent.setData(Uri.parse("tel:" + telNum));
+    activity.startActivity(callIntent);
+  }
+
+  /**
+   * Underlines the passenger number and makes a tap call it. A null, empty or "null" number resets
+   * the view to plain text, so a recycled row cannot call the passenger it showed before.
+   */
+  private void bindPassengerCall(TextView txtPassengerMobile, final String passengerPhone)
+  {
+    if (TextUtils.isEmpty(passengerPhone) || passengerPhone.equalsIgnoreCase("null"))
+    {
+      txtPassengerMobile.setPaintFlags(txtPassengerMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      txtPassengerMobile.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      txtPassengerMobile.setClickable(false);
+      return;
+    }
+    txtPassengerMobile.setPaintFlags(txtPassengerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    txtPassengerMobile.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View v)
+      {
+        callNumber(passengerPhone);
+      }
+    });
+  }
+
+  /**
    * Cancels the trip at the position given to its constructor and does not read the shared
    * selectedPosition.
    */
